The courier-assignment row in the parcel details list offers only one action at a time. A courier who could either hand a parcel back or pass it on sees one of the two and cannot reach the other from this row, even though the row already accepts callbacks for accepting, assigning and unassigning.

Let the screen optionally supply further assignment actions, reachable through a labelled menu when the button is long-pressed. Choosing an entry should behave like tapping the button for that action. The button's own action should not be repeated in the menu. Rows without further actions must behave as they do today.

The model carries a single assignOption, and everything the button shows and does follows from it. The text lookup turns it into one string resource, and the click listener turns it into one callback. The listener already distinguishes three outcomes, namely onClickAssignListener, onClickAcceptListener and onClickUnassignListener, but any one bind can reach only the one that matches assignOption. A screen that sets all three callbacks still gets one usable action.

The need is clearest with UnassignFromMyself. Today the button reads parcel_action_unassign and a tap calls onClickUnassignListener. Reassigning the same parcel is probably just as valid at that moment, but the row has no way to offer it, because assignOption holds one value and these lines install no other gesture. The screen has to choose one action on the courier's behalf, and the other one is lost.

I want the main action to stay a single tap, so I keep assignOption as it is and give the model an optional list, extraAssignOptions. A second button would be the obvious alternative, but it needs a new view in the layout, and the row would still be limited to two actions. Running a second action directly on a long press would need no layout either, but the courier would get no hint of what the press is about to do. A platform PopupMenu anchored to the button solves both: it needs no new layout, and every entry carries a label. A long press is less obvious than a visible control, which I accept because the main action does not depend on it.

The menu needs the same action-to-label mapping as the button, and the same action-to-callback mapping. Both currently sit inline, the first in the text lookup and the second inside the click listener. Copying them for the menu would allow the button and the menu to disagree later, so I move them into labelOf and runAssignmentAction and let both paths call those. The icon lookup stays where it is, because the menu shows text only and nothing else would use it. All the strings already exist, so no new resource is required.

The click listener reads assignOption again at click time and has an else branch for null. I keep the late read and express the null case with a null-safe call, so runAssignmentAction takes a non-null action and its when covers exactly the four known ones. Both AssignToAnotherCourier and ReassignToAnotherCourier still lead to onClickAssignListener. An action whose callback is null still does nothing, and this now holds for a menu entry as well as for the button. I do not filter such entries out, since supplying an action without its callback is a mistake in the screen, and the button treats it the same way.

The list needs a little cleaning before it is shown. An entry equal to assignOption would only repeat the button, and an entry given twice would appear twice. Applying distinct and then subtracting the current option handles both and preserves the order the screen chose. The attribute is nullable with a null default, like assignOption and onClickAcceptListener beside it, so a screen that never sets it needs no change.

The long-press flag needs care. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and a listener that returns true consumes the press, so no click follows on release. If the flag stayed on for a row without further actions, someone who holds the button slightly too long would get neither a menu nor the action. I therefore set isLongClickable after installing the listener, to true only when there is something to show. With the flag off, a slow press still ends in an ordinary click.

Setting both the listener and the flag on every bind with a non-null assignOption also takes care of recycling, the same concern the comment above assign.isVisible describes. A view that last showed a row with a menu loses it when it is bound to a row without one. When assignOption is null the button is hidden, so a leftover listener cannot be reached by touch, and further actions have no effect there. I state that in the attribute's KDoc, because a screen might otherwise expect the menu to work alone.

Take assignOption as UnassignFromMyself and extraAssignOptions as ReassignToAnotherCourier, UnassignFromMyself, ReassignToAnotherCourier. The cleaned list holds just ReassignToAnotherCourier. A tap still calls onClickUnassignListener, while a long press opens a menu with one entry labelled parcel_action_reassign, and choosing it calls onClickAssignListener. With AcceptAssignment and no list, extraOptions is empty, isLongClickable is false, and a tap calls onClickAcceptListener, which is what the present listener does as well.

For the rest of the program, ClickHandler calls onAssignOptionClick and FragmentClickDispatcher calls onAssignClick on AssignDetailsEpoxy, each with a target and a view. None of my new names collides with those two, and the button keeps its click listener, so both callers are probably unaffected. The screens that build this row still have to decide which further actions to pass. The file's header comment should mention the menu too, since it describes what the button does.

A test should bind the model with the list above and check that isLongClickable is true, that the menu has exactly one entry, and that choosing it calls onClickAssignListener once and onClickUnassignListener not at all. A second test should bind the same view again with a null list and check that isLongClickable is false and that a tap still runs the main action. A third should cover a list that holds only the button's own action, which must behave like an empty one.

@@ -3,11 +3,15 @@
  * switches between an assigned-courier block and an unassigned block, fills in the courier name
  * and initials, and sets up one action button from assignOption. The button's icon, label and
  * click target all come from the same AssignmentAction, and the button is hidden when no action is
- * given.
+ * given. A long press on the button opens a menu with the further actions from
+ * extraAssignOptions, if there are any.
  */
 package me.direct4.business.parcel.details.items
 
+import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.parcel.ui.AssignmentAction
 import ui.binding.CourierAssignBinding
@@ -31,6 +35,14 @@
 
     @EpoxyAttribute
     var assignOption: AssignmentAction? = null
+
+    /**
+     * Further actions, offered in a menu on a long press of the button. Repeated entries and the
+     * current [assignOption] are left out. Without an [assignOption] the button is hidden, so
+     * these have no effect.
+     */
+    @EpoxyAttribute
+    var extraAssignOptions: List<AssignmentAction>? = null
 
     @EpoxyAttribute
     var onClickAcceptListener: (() -> Unit)? = null
@@ -64,20 +76,6 @@
                 AssignmentAction.UnassignFromMyself -> R.drawable.ic_unassign_fill_16
             }
 
-            val text = when (it) {
-                AssignmentAction.AssignToAnotherCourier -> {
-                    R.string.parcel_action_assign
-                }
-                AssignmentAction.ReassignToAnotherCourier -> {
-                    R.string.parcel_action_reassign
-                }
-                AssignmentAction.AcceptAssignment -> {
-                    R.string.parcel_action_accept
-                }
-                AssignmentAction.UnassignFromMyself -> {
-                    R.string.parcel_action_unassign
-                }
-            }
             // Set back to true because a recycled view may still be hidden from an earlier bind
             // whose assignOption was null.
             assign.isVisible = true
@@ -87,18 +85,20 @@
                 0,
                 0
             )
-            assign.setText(text)
+            assign.setText(labelOf(it))
             assign.setOnClickListener {
                 // assignOption is read again at click time rather than captured, which is why the
-                // null branch exists; both assign variants share onClickAssignListener.
-                when(assignOption) {
-                    AssignmentAction.AssignToAnotherCourier,
-                    AssignmentAction.ReassignToAnotherCourier -> onClickAssignListener?.let {it() }
-                    AssignmentAction.AcceptAssignment -> onClickAcceptListener?.let { it() }
-                    AssignmentAction.UnassignFromMyself -> onClickUnassignListener?.let { it() }
-                    else -> {}
-                }
+                // null-safe call exists.
+                assignOption?.let { option -> runAssignmentAction(option) }
             }
+            val extraOptions = extraAssignOptions.orEmpty().distinct() - it
+            assign.setOnLongClickListener { button ->
+                showExtraOptions(button, extraOptions)
+                true
+            }
+            // Installing the listener makes the button long-clickable. Without further actions that
+            // has to be undone, or a slow press would be swallowed instead of ending in a click.
+            assign.isLongClickable = extraOptions.isNotEmpty()
         }?: run { assign.isVisible = false }
 
     }
@@ -108,4 +108,33 @@
         return R.layout.item_parcel_details_assign
     }
 
+    private fun showExtraOptions(anchor: View, options: List<AssignmentAction>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        options.forEach { option ->
+            popup.menu.add(labelOf(option)).setOnMenuItemClickListener {
+                runAssignmentAction(option)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    @StringRes
+    private fun labelOf(action: AssignmentAction): Int = when (action) {
+        AssignmentAction.AssignToAnotherCourier -> R.string.parcel_action_assign
+        AssignmentAction.ReassignToAnotherCourier -> R.string.parcel_action_reassign
+        AssignmentAction.AcceptAssignment -> R.string.parcel_action_accept
+        AssignmentAction.UnassignFromMyself -> R.string.parcel_action_unassign
+    }
+
+    // Both assign variants share onClickAssignListener.
+    private fun runAssignmentAction(action: AssignmentAction) {
+        when (action) {
+            AssignmentAction.AssignToAnotherCourier,
+            AssignmentAction.ReassignToAnotherCourier -> onClickAssignListener?.let { it() }
+            AssignmentAction.AcceptAssignment -> onClickAcceptListener?.let { it() }
+            AssignmentAction.UnassignFromMyself -> onClickUnassignListener?.let { it() }
+        }
+    }
+
 }
